A greeting whose model has a text color of 0 has no defined color today. The header keeps whatever it last showed, so a recycled row can display the color of an earlier greeting. The screen also cannot say which color such greetings should use, short of writing it into the model.

Let the creator of a greeting item optionally supply a default text color, used only when the model has none. With neither color set, the header should show its layout's own color. Greetings that would show different colors must not count as the same or equal. Existing callers must keep compiling.

The gap is in how `ViewHolder.bind` treats a text color of 0. It sets the text every time, but it calls `setTextColor` only when `model.textColor` is not 0. The value 0 therefore means "no color given", and the code answers it by doing nothing. On a fresh holder that is harmless, because the header still has the color from its layout. On a holder that was bound before, doing nothing means keeping the previous greeting's color, and the present KDoc says exactly that.

A concrete case shows it. Suppose a holder is bound to a model with the text "Good morning" and the color 0xFFCC0000, and later to a model with the text "Good evening" and the color 0. Under the present lines the second bind changes the text and skips the color, so "Good evening" appears in 0xFFCC0000. On a different, fresh holder the same item appears in the layout's color. The look of a greeting thus depends on the history of its holder, not on the item.

There is also a missing option behind this. `HomeGreetingViewItem` takes only a model, so a screen that wants its uncolored greetings in a certain color has to put that color into the model. That blurs the difference between a greeting that asks for a color and one that leaves the choice to the screen. I want a second constructor parameter, `defaultTextColor`, which is 0 by default. Since 0 already means "none" for the model, the same meaning for the parameter is the least surprising.

The order of precedence is then simple: the model's color, then the item's default, then the layout's color. I resolve the first two in one private property, `headerColor`, because binding, `isSameItem` and `equals` all need the same answer. It is a getter, not a stored value, so it reads the model at the moment of use, as the present code does.

The third step belongs to the holder, since only the holder knows the inflated view. It can remember `binding.greetingHeader.textColors` when it is constructed, before any bind has touched the header. I prefer this to a color resource, because a resource would repeat what the layout already defines and could drift from it. Keeping the whole color state list, not just the current color, also preserves any state-dependent colors the layout may have. This relies on the holder being constructed straight after inflation, which is probably how the holder's creator works.

With the new lines, the earlier example ends differently. The second bind gets 0 from `headerColor` when no default was supplied, so the header returns to `layoutTextColors`. If the item was created with a default of 0xFF336699, "Good evening" appears in 0xFF336699. The first greeting still appears in 0xFFCC0000 in both cases, because the model's own color wins over the default.

The comparisons have to follow, or the option would misbehave when a list is updated. `isSameItem` compares `model.text` and `model.textColor`, so two items with the same text, a model color of 0 and different defaults would count as the same, and the row might then not be bound again. Comparing `headerColor` solves that. Without a default, `headerColor` equals `model.textColor`, so the result for existing items does not change. An item with the model color 0xFF336699 and one that gets 0xFF336699 from its default now match if their texts match, which is right because they look identical.

For `equals` I keep the check on the models and add one on `headerColor`. A default that is never used, because the model has its own color, then does not make two items unequal. The header comment says that hashing follows the model's text and color, and it can stay that way: equal items still need equal models, so they still share a hash. Items that differ only in their default collide, which is allowed. That comment needs rewording, because identity and equality no longer rest on the model alone.

Compatibility is mostly a matter of defaults. Kotlin code that constructs an item with just a model still compiles. `ViewHolder.bind` is public, so its new `headerColor` parameter defaults to `model.textColor`, and a call with only a model still compiles and still honors the model's color. `HomeFragment` calls `HomeGreetingViewItem.getViewType()`, which this work does not affect. One limit remains: fully transparent text with the value 0 still cannot be requested, because 0 keeps its meaning of "none".

A test should reuse one holder and bind a colored item followed by an uncolored one, then check that the header has the layout's colors again. It should repeat this with a default and expect the default, and also check that a model color beats the default. For the comparisons, it should pin down that two uncolored items with the same text but different defaults are neither the same item nor equal, while two items with the same colored model and different defaults are both.

@@ -3,7 +3,9 @@
  * model and reports a view type that every greeting item shares. The adapter asks the single
  * companion factory to create holders for that type. It then calls bindView on an item, which
  * first runs the ControlItem default binding with a fixed id and then sets the header text and
- * color. Identity, equality and hashing all follow the model's text and color.
+ * color. An item can carry a default text color for a model that has none, and with neither of
+ * them the header shows the color of its layout. Identity follows the text and the resulting
+ * color, equality follows the model and the resulting color, and hashing follows the model.
  */
 package com.telvivel.welvirix.app.ui2019.home.controlsrecycler.items
 
@@ -16,9 +18,22 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 import viewholder.ViewHolderCreator
 
+/**
+ * @param model the text of the greeting and its color, where a color of 0 means "none"
+ * @param defaultTextColor the color to use when the model has none. With 0, which also means
+ * "none", such a greeting is shown in the color that its layout defines.
+ */
 class HomeGreetingViewItem(
-    private val model: HomeGreetingViewItemModel
+    private val model: HomeGreetingViewItemModel,
+    private val defaultTextColor: Int = 0
 ) : ControlItem {
+
+    /**
+     * The color this item asks for: the model's own color if there is one, otherwise the default.
+     * It is 0 if neither is set, which leaves the choice to the layout.
+     */
+    private val headerColor: Int
+        get() = if (model.textColor != 0) model.textColor else defaultTextColor
 
     /**
      * The type id is the identity hash of the one factory object in the companion, so every
@@ -28,13 +43,13 @@
 
     override fun isSameItem(itemToCompare: ControlItem) = itemToCompare is HomeGreetingViewItem
         && model.text == itemToCompare.model.text
-        && model.textColor == itemToCompare.model.textColor
+        && headerColor == itemToCompare.headerColor
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         // The greeting always binds with its own fixed view id instead of the default one
         super.bindView(holder, R.id.dash_home_greetings_view)
         if (holder is ViewHolder) {
-            holder.bind(model)
+            holder.bind(model, headerColor)
         }
     }
 
@@ -52,6 +67,8 @@
         other as HomeGreetingViewItem
 
         if (model != other.model) return false
+        // A default color only matters here if it changes what is shown
+        if (headerColor != other.headerColor) return false
 
         return true
     }
@@ -69,14 +86,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A color of 0 skips setTextColor, so the header keeps whatever color it already shows,
-         * including one left over from an earlier bind of a recycled holder.
+         * The header colors as the layout defines them, read before the first bind can replace
+         * them.
          */
-        fun bind(model: HomeGreetingViewItemModel) {
+        private val layoutTextColors = binding.greetingHeader.textColors
+
+        /**
+         * Shows the text of the model in the given color. A color of 0 restores the colors of the
+         * layout, so a recycled holder never keeps the color of an earlier greeting.
+         */
+        fun bind(model: HomeGreetingViewItemModel, headerColor: Int = model.textColor) {
             binding.greetingHeader.apply {
                 text = model.text
-                if (model.textColor != 0) {
-                    setTextColor(model.textColor)
+                if (headerColor != 0) {
+                    setTextColor(headerColor)
+                } else {
+                    setTextColor(layoutTextColors)
                 }
             }
         }
